The wallet and coin-record screens are each meant to take their progress dialog down when the backend fails, whether it answers with an error or cannot be reached at all. Today only the wallet is tried against an unreachable backend. The coin-record screen is tried only against server errors, so a progress dialog left spinning on a dead connection would go unnoticed. Please cover the coin-record screen with an unreachable backend too. Both unreachable-backend cases should also confirm that opening the screen really showed exactly one progress dialog, as the server-error case already does.

The file has two kinds of failure test. `walletWithTheBackendUnreachableEndsTheRefreshWithoutProgress` points `API_BASE_URL` at port 1 on the loopback address, where nothing listens. It opens `MyWalletActivity`, takes `ShadowDialog.getLatestDialog()` as the progress dialog, and waits for it to close after the first load and after the first failing pull. `walletAndRecordsAnsweredWithAServerErrorTakeTheirProgressDown` answers every request with a 500. For both `MyWalletActivity` and `CoinRecordActivity` it counts the shown dialogs before opening, checks that exactly one more appeared, and then checks that it is gone after `waitForReplies()`.

That leaves a hole. A refused connection and a 500 reply probably reach different callbacks in the screen's request handling: a transport failure on one side, an unsuccessful response on the other. A screen can dismiss its progress on one path and forget the other. The wallet is tested on both paths. The coin-record screen is tested only on the 500 path, even though the header comment promises that each screen takes its progress down against a server that "cannot be reached or answers with errors". The missing case is the coin-record screen with the backend unreachable.

A second, smaller weakness sits in the unreachable wallet test. It never checks that opening the wallet showed a dialog. It simply takes whatever `getLatestDialog()` returns. The server-error test guards against this with its before-and-after count. I want both failure kinds to make the same claim, that opening added exactly one progress dialog, so a screen that stopped showing progress would fail at a clear point rather than through a null dialog or a confusing later assertion.

The counting logic and the "dialog is no longer showing" condition are the two pieces that now repeat. So I pull them into two small private helpers next to `setPayPwd` and `balance`. The first, `openShowingProgress`, is generic over the activity class. It records `ShadowDialog.getShownDialogs().size()`, builds and sets up the activity, asserts the count grew by one with the same message the loop already uses, and returns the activity. Returning the activity rather than the dialog matters, because the wallet test needs the activity to find its `refreshLayout` and pull it. The dialog is still read with `getLatestDialog()` right after, as today. The second helper, `progressGone`, wraps a dialog in the same `Callable<Boolean>` the wallet test builds inline now.

I could have folded the new case into the server-error loop by running it twice, once with the 500 responses and once with the port-1 address. But the two setups are not symmetric. One wait goes through `waitForReplies()` on the mock server and the other polls with `waitFor`. A switch inside the loop would hide which failure broke. A separate test named after the records screen and the unreachable backend reads better and fails on its own.

The new test logs in a fresh user and sets the same unreachable address. It opens `CoinRecordActivity` through the helper, so the one-dialog check comes for free, then waits for that dialog to stop showing. I deliberately assert nothing about the list contents or about the screen finishing. Nothing here tells me how the records screen presents a failed load, and guessing would make the test brittle without adding to its stated purpose.

In the wallet test, `progress` no longer needs to be `final`, since it is captured by the helper's parameter rather than an anonymous class in the method. The local stays named `progressGone`, so the two `waitFor(progressGone)` lines and the final `assertTrue` on `progress.isShowing()` remain exactly as they are. The server-error loop keeps its `waitForReplies()` and its `assertFalse(screen.getSimpleName(), ...)` check. Only the count-and-open part moves into the helper, and the comment explaining the count moves with it. Passing a `Class<? extends Activity>` to a method taking `Class<T>` compiles through wildcard capture, and the result can simply be discarded there.

For a concrete example, suppose two dialogs had been shown before the loop reaches `CoinRecordActivity`. Under the present lines, the loop expects `getShownDialogs().size()` to be 3 after setup, and the new helper asserts the same 2 + 1 = 3. In the unreachable wallet test, with no dialog shown beforehand, the present lines check nothing at open time. The new lines require the size to go from 0 to 1 before any wait begins. If the wallet ever opened without progress, the present test would hand a null or stale dialog to the callable. The new one stops at "the screen showed its progress".

The header comment gets one sentence sharpened so it names both screens and both failure kinds, which is now literally true. No existing assertion is dropped or loosened. The wallet test only gains the open-time count, and the loop keeps every check it had. The only new dependency is the generic helper. Everything it calls, `Robolectric.buildActivity(...).setup().get()` and the `ShadowDialog` statics, is already used in this file in the same way.

One thing the new test should pin down above all is that the records screen's progress dialog disappears with no reply ever arriving. That is exactly the case that `waitForReplies()` cannot exercise, since no mock server is involved. Polling with `waitFor` on the dialog's showing state covers it without depending on how long a refused connection takes to surface.

@@ -3,7 +3,7 @@
  * sets a known pay password through the SMS code, and balance reads a user's coins straight from
  * the backend. Amounts follow from collectCoins, where each collection is worth 0.1, and from the
  * 0.5 transfer fee. Further tests cover a server that cannot be reached or answers with errors,
- * where each screen must take its progress dialog down.
+ * where the wallet and coin-record screens must each show one progress dialog and take it down.
  */
 package com.zalmelia.legaltown;
 
@@ -64,6 +64,27 @@
         return ApiClient.getApiService().getUserCoin(user.getUserId()).execute().body().getData().getCoinNum();
     }
 
+    /**
+     * Opens the screen and checks that opening it added exactly one progress dialog, which is then
+     * the latest dialog.
+     */
+    private static <T extends Activity> T openShowingProgress(Class<T> screen) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals("the screen showed its progress", shown + 1, ShadowDialog.getShownDialogs().size());
+        return activity;
+    }
+
+    /** Becomes true once the given progress dialog is no longer showing. */
+    private static Callable<Boolean> progressGone(final Dialog progress) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !progress.isShowing();
+            }
+        };
+    }
+
     @Test
     public void walletShowsBalanceReloadsOnPullAndLinksToSendReceiveRecords() throws Exception {
         loginNewUser();
@@ -93,14 +114,9 @@
         loginNewUser();
         // Nothing listens on port 1, so every request from the wallet fails.
         SharedPrefsUtil.getInstance().putString("API_BASE_URL", "http://127.0.0.1:1/");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        Callable<Boolean> progressGone = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !progress.isShowing();
-            }
-        };
+        MyWalletActivity wallet = openShowingProgress(MyWalletActivity.class);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Callable<Boolean> progressGone = progressGone(progress);
         // The progress dialog must go away after the failing first load and again after a failing
         // pull. A third pull that shows it again proves the failed refresh was ended rather than
         // left running.
@@ -109,6 +125,16 @@
         waitFor(progressGone);
         pull(wallet.findViewById(R.id.refreshLayout), true);
         assertTrue("the failed refresh ended, so a new pull reloads", progress.isShowing());
+    }
+
+    @Test
+    public void coinRecordsWithTheBackendUnreachableTakeTheirProgressDown() throws Exception {
+        loginNewUser();
+        // Nothing listens on port 1, so the first load of the records fails without any reply, and
+        // the progress dialog it showed must still go away.
+        SharedPrefsUtil.getInstance().putString("API_BASE_URL", "http://127.0.0.1:1/");
+        openShowingProgress(CoinRecordActivity.class);
+        waitFor(progressGone(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -242,11 +268,9 @@
         // Every request fails with a 500, and each screen is checked in turn.
         answerEveryRequestWith(new MockResponse().setResponseCode(500));
         for (Class<? extends Activity> screen : Arrays.asList(MyWalletActivity.class, CoinRecordActivity.class)) {
-            // The number of shown dialogs is counted first, so the test checks that opening the
-            // screen added exactly one progress dialog.
-            int shown = ShadowDialog.getShownDialogs().size();
-            Robolectric.buildActivity(screen).setup();
-            assertEquals("the screen showed its progress", shown + 1, ShadowDialog.getShownDialogs().size());
+            // Opening the screen must add exactly one progress dialog, which must be gone once the
+            // error has arrived.
+            openShowingProgress(screen);
             Dialog progress = ShadowDialog.getLatestDialog();
             waitForReplies();
             assertFalse(screen.getSimpleName(), progress.isShowing());
